The folder filter behind the song list only keeps a track when the folder that directly holds the file is one of the selected folders. Anyone who keeps music in nested folders loses tracks this way. With "Music" selected, nothing under Music/Rock or Music/Jazz shows up, even though those tracks clearly live inside Music.

Selecting a folder should also cover everything in its subfolders, at any depth. The existing rules must stay as they are:
- "Todas" or an empty selection means no filtering.
- Items whose location cannot be read are still dropped.

Today kind 26 filters the list held in the MutableState by the set stored in the PreferenceState. When that set is empty or contains "Todas", the whole list comes back untouched. Otherwise each DownloadItem's uriString goes through a chain of checks:
- it is parsed with Uri.parse;
- its path is taken;
- the parent directory's name, parentFile.getName(), becomes `folder`.

The item is kept only when `folder` is exactly one of the selected names. Only the innermost folder ever takes part in the match.

That explains the gap. The folder picker builds its choices from folder names, and kind 26 is used with a folderFilter and the list of all folders. A user who picks a top-level folder such as "Music" reasonably expects its subfolders to come along. The present code compares a single name, so a track at /storage/emulated/0/Music/Rock/a.mp3 yields `folder` = "Rock". With the set {"Music"} it is dropped. A track at /storage/emulated/0/Music/a.mp3 yields "Music" and is kept. Nested libraries come out nearly empty.

What I want instead is for an item to match when its containing folder, or any folder above it, has a selected name. I still compare names rather than full paths, because the selection holds names. Changing what the preference stores would break saved selections and the display in kind 25, which joins those same names with " • ".

There are two ways to get there. The first is to collect every ancestor name into a list while parsing, replacing the single `folder` string. That means retyping `folder` and touching each of the nested `folder = null` branches. The second is to keep `folder` as a String that now holds the parent directory's path, via parentFile.getPath() instead of getName(). The walk up the tree then happens only at the point of comparison.

I prefer the second. The null-propagation and FailureResult handling stay exactly as they are, and the matching rule lives in one small private static helper at the bottom of the class. The helper takes the folder path and the selected set and does three things:
- it starts from new File(folderPath);
- it checks each name from the nearest folder outward;
- it returns true on the first hit, or false once getParentFile() runs out.

The nearest folder is checked first, so every item that matches today still matches. The behaviour only widens.

The root needs care. For a path like "/song.mp3" the parent is "/", whose getName() is the empty string. Today that gives `folder` = "", and an item is only dropped if "" is not in the set. In the helper I skip empty names outright, so the root never matches. That is the same outcome for any realistic selection, and it avoids an accidental match should an empty entry ever sneak into the set.

When getParentFile() returns null, the existing code still sets name2 to null and the item is dropped. That stays, so "no parent" keeps meaning "not in any folder".

The rule is deliberately name-based at every level. Selecting "Music" therefore also pulls in a folder named "Music" buried inside some other tree, such as /sdcard/Downloads/Music/x.mp3. Since the set holds bare names, that is the only consistent reading.

Selecting a very generic name that happens to be an ancestor of everything would now include everything below it. Such a name only appears as a choice if some file sits directly in that folder, because the choices come from containing folders. I accept that trade-off.

The comments have to follow the new behaviour:
- the inline note above the parent lookup now describes a path, not a name;
- the comment above the keep condition now says an ancestor may match;
- the kind 26 header should say that a selected folder covers its subfolders.

Kind 25, the "Todas" rule and the return of the untouched list when nothing is filtered do not change.

For a test, I would pin down several cases:
- With {"Music"}, items at /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/Rock/a.mp3 are both kept, while /sdcard/Podcasts/b.mp3 is dropped.
- With {"Rock"}, only the Rock track survives, which is unchanged from today.
- A "/song.mp3" item is dropped.
- A null or blank uriString is still dropped.
- A set containing "Todas" still returns the list instance from the MutableState itself.

@@ -463,7 +463,8 @@
                 androidx.compose.runtime.State selected = folderFilter.state;
                 List list3;
                 // Same "Todas" rule as kind 25; when there is no filter, the state's list itself
-                // is returned.
+                // is returned. A selected folder also covers its subfolders at any depth, so with
+                // {"Music"} a file in Music/Rock is kept.
                 if (!((Set) selected.getValue()).isEmpty() && !((Set) selected.getValue()).contains("Todas")) {
                     ArrayList arrayList3 = new ArrayList();
                     list3 = arrayList3;
@@ -490,12 +491,13 @@
                                         path = null;
                                     }
                                     if (path != null) {
-                                        // name of the folder that contains the file
+                                        // path of the folder that contains the file; its
+                                        // ancestors are checked when matching
                                         Object name2;
                                         try {
                                             File parentFile = new File(path).getParentFile();
                                             if (parentFile != null) {
-                                                name2 = parentFile.getName();
+                                                name2 = parentFile.getPath();
                                             } else {
                                                 name2 = null;
                                             }
@@ -518,9 +520,9 @@
                         } else {
                             folder = null;
                         }
-                        // An item is kept only when its folder name exactly matches one of the
-                        // selected names.
-                        if (folder != null && ((Set) selected.getValue()).contains(folder)) {
+                        // An item is kept only when the name of its folder, or of any folder
+                        // above it, exactly matches one of the selected names.
+                        if (folder != null && isInSelectedFolder(folder, (Set) selected.getValue())) {
                             arrayList3.add(item);
                         }
                     }
@@ -558,4 +560,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the folder at folderPath, or any folder above it, has a name contained in
+     * selected. Names are compared exactly, nearest folder first, and the empty name of the root
+     * never matches.
+     */
+    private static boolean isInSelectedFolder(String folderPath, Set selected) {
+        File current = new File(folderPath);
+        while (current != null) {
+            String name = current.getName();
+            if (!name.isEmpty() && selected.contains(name)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
